The background HTTP sender gives every queued item exactly one try. A single dropped connection, timeout or transient non-200 answer makes the item fail for good: the callback gets an exception and the item is removed from the queue. On a flaky network that loses requests that would have succeeded a moment later. Callers should be able to ask for a number of attempts per item and a pause between them. Only the final failure should be reported. The default must remain one attempt, so that existing callers see exactly today's behaviour.

Today `sendPT` sets `num_reConnect` to 1 before its loop. Each pass decrements the counter and sends while the result is not below zero. If an exception is thrown, the catch reports it through `pt.postCallBack.onException(e)`, prints the stack trace and continues. The next pass takes the counter to -1, sets `ConnetNot` and breaks. A non-200 response never reaches the catch. It calls `onException(new Exception("NET ERROR"))` in the else branch and falls through to `break`. In every case the item gets one try. After `sendPT` returns, `run` removes the head element, so nothing is retried. The loop and counter look as though retries were intended, but the count is fixed at one and cannot be changed.

The cause is that the attempt count is a literal, and each failure is reported as soon as it happens. Raising the literal alone would not work well. Each failed try would fire `onException`, so a caller could see two or three exceptions followed by `onComplete` for the same serial. A retry option therefore has to do three things: let the count be set, pause between tries, and hold back the callback until the item has really failed.

I plan two private volatile fields, `maxAttempts` defaulting to 1 and `retryDelay` in milliseconds defaulting to 0. Each gets a setter and a getter next to `setConType`. The setters are called from whatever thread owns the sender, while `sendPT` runs on the worker thread started in the constructor. Hence volatile, even though the older public fields are plain. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would make the first pass break at once with `ConnetNot` set and no callback at all, so it is better refused. Keeping the fields private means the checks cannot be bypassed. Other code in the program only uses the constructor and `httpQueue`, so nothing existing depends on these names.

Inside `sendPT` I copy `maxAttempts` into a local `attempts` once, before the loop, and start `num_reConnect` from it. This way a change made from another thread in the middle of a send cannot skew the count for the item in flight. After the counter check, the attempt number is `attempts - num_reConnect`: 1 on the first pass, 2 on the second, and so on. When that number is above 1, the worker pauses for the configured delay and logs the retry with `DLOG.pln`, as the method already does for the URL and payload. The pause lives in a small private helper placed next to `closeConnect`. It returns at once for a zero delay and otherwise calls `Thread.sleep`. An interrupt only cuts the pause short and is printed, matching how `run` treats the `InterruptedException` from its own `wait(100)`.

The failure paths change only when tries remain. In the catch, when `num_reConnect > 0`, I print the stack trace, log that a retry follows and continue without calling `onException`. Otherwise I keep today's order: `onException(e)`, then the stack trace, then `continue`. That continue drives the counter below zero and so sets `ConnetNot` and breaks, exactly as now. The non-200 branch gets the same shape. With tries left it logs the code from `hcon.getResponseCode()` and continues. On the last try it calls `onException(new Exception("NET ERROR"))` and falls through to `break`, so `ConnetNot` stays untouched on that path, just as today. A `continue` inside the try still runs the `finally`, so `closeConnect` tears down the stream and connection before the next pass.

I leave the empty-body case alone. A 200 answer with no content means the request reached the server and was answered. Sending it again could repeat a side effect, and that is not a transient network fault. It keeps calling `onException(new Exception("NO RESULT CODE"))` and breaking. The comment above the `HTTP_OK` check currently says that any other status calls `onException` and leaves by break. That stops being true, so I rewrite it to describe the three outcomes. The comment at the top of `sendPT` that describes the counter going from 1 to 0 to -1 is rewritten as well. So is the note in the catch that says the exception "is already reported", and the class header gets a sentence about the optional retries.

Another approach the code seems to suggest is re-queuing the item in `run` instead of looping inside `sendPT`. I reject it. `run` unconditionally removes element 0 after the send and has no idea whether it failed. Putting the item back at the tail would reorder the queue behind later items. It would also run the `AnaData` record step again only if it went through `addConnet`, which would create a second record for one logical send. Retrying inside the existing loop keeps order and records intact and uses the counter that is already there. Making the skip list of `.png`, `.jpg` and `.txt` or the timeouts configurable would be separate options, and I leave them out.

One consequence needs stating. `lock` is set false at the start of `sendPT` and restored only after the loop ends. With retries, the queue is held for every attempt and every pause. With three attempts, a 2000 ms delay and a server that does not answer, one item can hold the queue for roughly three connect timeouts plus two pauses. That is the cost of the option, and the default of one attempt with no delay keeps today's timing exactly. The final `lock = true` and its comment stay correct, because every path still leaves the loop by `break`.

For the default, take an item whose connection attempt throws. Today `num_reConnect` goes from 1 to 0, the exception is reported once, the continue takes it to -1, `ConnetNot` becomes true, and the loop breaks. With the new lines, `attempts` is 1 and `num_reConnect` starts at 1 and goes to 0. The attempt number is 1, so there is no pause. The exception arrives with `num_reConnect` at 0, so it is reported once, the continue takes it to -1, and the result is identical. A 500 response with the default gives one "NET ERROR" and a break, just as now.

Now take `maxAttempts` 3 and `retryDelay` 2000, with a server that answers 503, then 503, then 200 with the body "ok". Today the first 503 produces one "NET ERROR" callback and the item is gone. With the change, the first pass leaves `num_reConnect` at 2, gets 503 and continues silently. The second pass leaves it at 1, sleeps 2000 ms, gets 503 and continues. The third pass leaves it at 0, sleeps 2000 ms, gets 200 with "ok", calls `onComplete(pt.serial)` once, and breaks. The caller sees a single success and no exceptions.

A mixed case shows how the paths combine. With two attempts, an exception on the first try followed by a 404 on the second gives exactly one `onException` carrying "NET ERROR", and `ConnetNot` stays false. Two exceptions in a row give exactly one `onException` with the second exception, and `ConnetNot` becomes true. `pt.getData()` is still fetched at the top of every pass, so the Content-Length header is computed the same way on each try.

Tests should fix several behaviours. The defaults must produce exactly one attempt and one callback for an exception, for a non-200 status and for an empty body. With N attempts against a server that always fails, there must be N requests and exactly one `onException`. When success comes on the k-th attempt, there must be k requests, one `onComplete` and no `onException`. An empty 200 body must never be retried. The setters must reject 0 attempts and a negative delay. A test server that counts requests and records arrival times would also confirm the gap between attempts.

Nothing in the request format changes. The payload from `DataUtil.pack`, the headers and the URL skip rule are all untouched, so the server sees the same request, possibly more than once when a caller has asked for retries. The `AnaData` record is still made once, in `addConnet`, no matter how many attempts follow.

@@ -3,7 +3,9 @@
  * item to its server URL over HTTP and reports the result through the item's PostCallBack.
  * addConnet records the item in AnaData, then enqueues it. run takes the head item, sends it
  * unless the URL contains .png, .jpg or .txt, and then removes it. lock is cleared while a send
- * runs; close stops the loop after its current pass.
+ * runs; close stops the loop after its current pass. A send that throws or gets a non-200 status
+ * can be tried again up to a set number of attempts with a pause between them; only the last
+ * failure is reported. By default there is one attempt and no pause.
  */
 package melnovia.connect;
 
@@ -30,6 +32,10 @@
 	public DataInputStream dis = null;
 	public boolean lock = true;
 	public boolean ConnetNot;
+	// Tries per item in sendPT and the pause in milliseconds before each try after the first.
+	// Set from the caller's thread and read by the worker, hence volatile.
+	private volatile int maxAttempts = 1;
+	private volatile long retryDelay = 0;
 
 	/**
 	 * The thread starts inside the constructor, so the worker can run before the caller has set
@@ -43,6 +49,36 @@
 
 	public void setConType(int type) {
 		conType = type;
+	}
+
+	/**
+	 * Sets how many times one item is tried before its failure is reported through onException.
+	 * The default of 1 keeps a single attempt; values below 1 are rejected.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each attempt after the first. The worker keeps the
+	 * queue held during the pause. The default is 0; negative values are rejected.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -90,15 +126,24 @@
 	public void sendPT(Protocols pt) {
 		lock = false;
 
-		// Allows one attempt. The first pass takes the counter from 1 to 0 and sends; after an
-		// exception, the continue takes it to -1, which sets ConnetNot and breaks.
-		int num_reConnect = 1;
+		// Allows maxAttempts attempts, read once per item (one by default). Each pass takes the
+		// counter down by one and sends; a failed attempt with tries left continues without
+		// reporting. After an exception on the last try, the continue takes the counter below
+		// zero, which sets ConnetNot and breaks.
+		int attempts = maxAttempts;
+		int num_reConnect = attempts;
 		while (true) {
 			byte[] sendData = pt.getData();
 			try {
 				if (--num_reConnect < 0) {
 					ConnetNot = true;
 					break;
+				}
+				int attempt = attempts - num_reConnect;
+				if (attempt > 1) {
+					pauseBeforeRetry();
+					DLOG.pln("HttpConnect SendPT: retry " + attempt + "/" + attempts
+							+ " serverURL = " + pt.serverURL);
 				}
 				String data;
 				
@@ -129,8 +174,10 @@
 				dos.write(data.getBytes("utf-8"));
 				dos.close();
 
-				// Only HTTP 200 with a non-empty body calls onComplete. An empty body or any other
-				// status calls onException, and both paths then leave the loop by break.
+				// Only HTTP 200 with a non-empty body calls onComplete. An empty body calls
+				// onException and leaves the loop by break, since the server did answer. Any other
+				// status is tried again while attempts remain; the last one calls onException and
+				// leaves by break.
 				if (hcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 成功的情况
 					
@@ -166,15 +213,28 @@
 
 				} else {
 					// 失败的情况
+					if (num_reConnect > 0) {
+						DLOG.pln("HttpConnect SendPT: response code = "
+								+ hcon.getResponseCode() + ", retrying");
+						continue;
+					}
 					pt.postCallBack.onException(new Exception("NET ERROR"));
 				}
 
 				break;
 			} catch (Exception e) {
+				if (num_reConnect > 0) {
+					// Tries remain: the failure is not reported yet; finally closes the streams
+					// before the next pass.
+					e.printStackTrace();
+					DLOG.pln("HttpConnect SendPT: attempt failed, retrying, left = "
+							+ num_reConnect);
+					continue;
+				}
 				pt.postCallBack.onException(e);
 				e.printStackTrace();
-				// The exception is already reported through onException; the retry is bounded by
-				// num_reConnect, and finally closes the streams before the next pass.
+				// The last failure is now reported through onException; the continue takes
+				// num_reConnect below zero, and finally closes the streams before that pass.
 				continue;
 			} finally {
 				closeConnect();
@@ -185,6 +245,22 @@
 		// lock is restored only here, after the loop has ended by break on every path.
 		lock = true;
 
+	}
+
+	/**
+	 * Sleeps for retryDelay before a repeated attempt. An interrupt only cuts the pause short; the
+	 * attempt still goes ahead.
+	 */
+	private void pauseBeforeRetry() {
+		long delay = retryDelay;
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
